The atendimento grid gives a poor picture when its data is out of the ordinary. With no atendimentos, the page is a bare header row, which looks like a failed load. Filial, Sequenciador, Registro and Assunto can be null, but the page never says so: the cell comes out blank, or as an empty date mask for Registro. Long lists lose distinct row identifiers after row 9999. Show "Nenhum atendimento encontrado" for an empty list and "Não informado" for null values and an empty Registro date, and keep every row's identifier unique. Ordinary rows must look exactly as they do now.

The grid is written one row at a time from cursor 0, and it behaves well for a moderate number of complete rows. The trouble lies at the edges of what the query can return: nothing at all, rows with missing values, and a very large number of rows. I treat these as one job, because all three concern how faithfully the page represents the result set, and because the empty-list check depends on the same counter that fails on long lists.

The empty case is the simplest to see. After e111R2 returns, the present comment admits that the table holds only the header row when the cursor finds nothing. A user cannot tell that from a page that broke halfway through loading. One row spanning the seven columns, with the text "Nenhum atendimento encontrado", settles the question. The language matches the page, whose column names are Portuguese.

To know whether the list is empty I can use nGXsfl_8_idx. It is set to 1 just before e111R2 runs and moves forward once per row, so a value of 1 afterwards means nothing was written. A separate flag set inside the loop would also work, but it would duplicate what the counter already records. I write the message straight to the page and leave GridContainer alone, since a message is not an atendimento and should not count as a grid row.

That check is only sound if the counter cannot come back to 1. Today it is a short, and the cast in sendrow_82 wraps it from 32767 to -32768. After exactly 65536 rows it would be 1 again, and a full list would end with a line claiming it is empty. Making the counter an int removes that trap and also the negative row numbers. A list that long is unlikely, but the fix costs one type and one cast.

The row suffix fails much sooner. It is built with GXutil.str at a width of four characters, so row 10000 does not fit. The library probably answers an overflow with asterisks, which would give every later row the same identifier; whatever it returns, four characters cannot hold five digits. Each cell name and the gxrow attribute carry that suffix, so the names stop being unique.

I format the number at width ten instead, which holds any positive int, trim the leading spaces, and pad with zeros only when there are fewer than four digits. Row 12 gives 0012 under the present lines and still gives 0012. Row 10000 now gives 10000, and row 32768, which the short counter reaches as -32768, gives 32768. I skip the padding call for longer numbers because I would rather not rely on how padl treats text already wider than its target.

Widening every suffix to a larger fixed size would be the other route. It would rename the cells of ordinary rows, for example ATENDIMENTOFILIAL_0001, and any script or style that refers to those names would break. Letting the suffix grow only past four digits keeps the first 9999 rows exactly as they are. Whether any client script assumes a four-character suffix on longer lists still has to be checked, though such a script could not tell those rows apart today either.

For missing values the information is already there. The query fills null flags alongside Filial, Sequenciador, Registro and Assunto, in the H001R2_n arrays, but e111R2 copies only the values and the flags go unread. The cells therefore print whatever the value buffer holds for a null, which is probably an empty string for the text columns. A blank cell leaves the reader wondering whether the value is missing or the display is at fault.

I copy the four flags next to the values, before sendrow_82 runs. That position matters, because readNext refills the same buffers with the following row. Each flag is assigned on every pass, so a null in one row cannot leak into the next. initialize sets them to false, in line with how it gives the other column fields a starting value.

Registro needs slightly more than its flag. initialize treats the null date as the empty value for that column, so a row can plausibly carry that date without being null in the database. Formatted with 99/99/9999 99:99, it has no real moment to show and probably comes out as bare separators. I treat both cases as missing. The comparison is made from GXutil.nullDate() towards the column value, so it stays a plain java.util.Date comparison even if the driver hands back a subclass.

I do not extend the same treatment to text that is merely blank. For a Filial of spaces with the flag false, the present lines right-trim it to an empty string and the cell is empty; that remains so. Null means no value was recorded, while a blank is a stored value, and merging the two would change cells nobody asked to change. Perfil and Situacao keep their present output for the same reason: no null flag is supplied for them.

Two sample rows show the effect. A row with Filial "01  ", Sequenciador "15", a valid Registro and Assunto "Troca" prints "01", "15", the formatted date and "Troca" both before and after. A row with a null Filial, a null Registro and a null Assunto prints blanks and an empty mask today; afterwards those three cells each read "Não informado", and its Sequenciador is shown as usual.

The decisions go into small private methods, so sendrow_82 keeps its shape of one call per cell. The "Não informado" text is needed in two of them and lives in a single constant, which keeps the date and text columns from drifting apart. The comments about the counter wrapping, the fixed four-digit suffix and the header-only table would all become false, so they are rewritten along with the code. The servlet that creates the panel with a context and calls doExecute is unaffected, since no constructor or public method changes.

A test should pin down an empty cursor producing the message once with a colspan of 7, and a single row producing no message at all. It should cover each nullable column on its own, a null row followed by a complete one, and a Registro holding the null date with its flag false. For numbering, rows 1, 9999, 10000 and 32768 should yield 0001, 9999, 10000 and 32768. A blank, non-null Filial should stay blank, which guards the distinction I am drawing.

@@ -2,10 +2,11 @@
  * Web panel that lists every Atendimento in an HTML grid, newest id first, with each id linked to
  * wpvisaoatendimento. webExecute renders unless a redirect is pending. renderHtml1R2 writes the
  * page and the header row, resets the row counter to 1, and runs the Grid.Load event e111R2, which
- * walks cursor 0 and calls sendrow_82 once per row. Rows reach the panel through the H001R2_
- * arrays that initialize gives pr_default, and sendrow_82 reads the A-prefixed copies e111R2 makes
- * of them. initialize must have run first, since it creates Form, the grid, the buffers and
- * pr_default.
+ * walks cursor 0 and calls sendrow_82 once per row. When there is no row at all,
+ * sendemptyrow_82 writes a message in place of the rows. Rows reach the panel through the H001R2_
+ * arrays that initialize gives pr_default, and sendrow_82 reads the copies e111R2 makes of them:
+ * the A-prefixed values and the n-prefixed null flags. A null column is shown as "Não informado".
+ * initialize must have run first, since it creates Form, the grid, the buffers and pr_default.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -65,7 +66,12 @@
       nGXsfl_8_idx = 1 ;
       /* Execute user event: Grid.Load */
       e111R2 ();
-      // When cursor 0 returns no rows, the table holds only the header row.
+      // sendrow_82 moves the counter forward once per row, so a counter still at 1 means that
+      // cursor 0 returned no rows. The table then says so instead of ending at the header row.
+      if ( nGXsfl_8_idx == 1 )
+      {
+         sendemptyrow_82( ) ;
+      }
       httpContext.writeTextNL( "</table>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
@@ -87,6 +93,12 @@
          A1460AtendimentoPerfil = H001R2_A1460AtendimentoPerfil[0] ;
          A1464AtendimentoSituacao = H001R2_A1464AtendimentoSituacao[0] ;
          A1472AtendimentoAssunto = H001R2_A1472AtendimentoAssunto[0] ;
+         // The null flags are assigned on every pass, so a null in one row never carries over to
+         // the next.
+         n1456AtendimentoFilial = H001R2_n1456AtendimentoFilial[0] ;
+         n1457AtendimentoSequenciador = H001R2_n1457AtendimentoSequenciador[0] ;
+         n1461AtendimentoRegistro = H001R2_n1461AtendimentoRegistro[0] ;
+         n1472AtendimentoAssunto = H001R2_n1472AtendimentoAssunto[0] ;
          sendrow_82( ) ;
          pr_default.readNext(0);
       }
@@ -95,10 +107,9 @@
 
    public void sendrow_82( )
    {
-      // Builds the four-digit row suffix. str right-aligns the number in four characters, ltrim
-      // drops the spaces, and padl pads with zeros back to four, so row 7 becomes 0007 and row 12
-      // becomes 0012.
-      sGXsfl_8_idx = GXutil.padl( GXutil.ltrim( GXutil.str( nGXsfl_8_idx, 4, 0)), (short)(4), "0") ;
+      // The suffix identifies this row in gxrow and in the name of each of its cells, so it has to
+      // be different for every row of the page.
+      sGXsfl_8_idx = rowsuffix_82( nGXsfl_8_idx) ;
       GridRow = GXWebRow.GetNew(context,GridContainer);
       httpContext.writeText( "<tr gxrow=\""+sGXsfl_8_idx+"\">") ;
       // Only the id cell is written directly. It is a link to wpvisaoatendimento with the id as
@@ -109,23 +120,77 @@
       httpContext.writeText( "</a></td><td>") ;
       // The remaining columns go to GridRow as edit properties, each named by its column plus the
       // row suffix, such as ATENDIMENTOFILIAL_0001. Filial and sequenciador are right-trimmed
-      // first.
-      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOFILIAL_"+sGXsfl_8_idx,GXutil.rtrim( A1456AtendimentoFilial),""});
-      httpContext.writeText( "<td>") ;
-      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOSEQUENCIADOR_"+sGXsfl_8_idx,GXutil.rtrim( A1457AtendimentoSequenciador),""});
-      httpContext.writeText( "<td>") ;
-      // Registro is shown through localUtil with the picture 99/99/9999 99:99.
-      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOREGISTRO_"+sGXsfl_8_idx,localUtil.format( A1461AtendimentoRegistro, "99/99/9999 99:99"),""});
+      // first. Filial, sequenciador, registro and assunto can be null, and celltext_82 and
+      // registrotext_82 supply the text for that case.
+      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOFILIAL_"+sGXsfl_8_idx,celltext_82( n1456AtendimentoFilial, GXutil.rtrim( A1456AtendimentoFilial)),""});
+      httpContext.writeText( "<td>") ;
+      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOSEQUENCIADOR_"+sGXsfl_8_idx,celltext_82( n1457AtendimentoSequenciador, GXutil.rtrim( A1457AtendimentoSequenciador)),""});
+      httpContext.writeText( "<td>") ;
+      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOREGISTRO_"+sGXsfl_8_idx,registrotext_82( ),""});
       httpContext.writeText( "<td>") ;
       GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOPERFIL_"+sGXsfl_8_idx,A1460AtendimentoPerfil,""});
       httpContext.writeText( "<td>") ;
       GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOSITUACAO_"+sGXsfl_8_idx,A1464AtendimentoSituacao,""});
       httpContext.writeText( "<td>") ;
-      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOASSUNTO_"+sGXsfl_8_idx,A1472AtendimentoAssunto,""});
+      GridRow.AddColumnProperties("edit", 1, false, new Object[] {"ATENDIMENTOASSUNTO_"+sGXsfl_8_idx,celltext_82( n1472AtendimentoAssunto, A1472AtendimentoAssunto),""});
       GridContainer.AddRow(GridRow);
-      // nGXsfl_8_idx is a short, so the cast here makes it wrap from 32767 to -32768 after that
-      // many rows.
-      nGXsfl_8_idx = (short)(nGXsfl_8_idx+1) ;
+      // Besides numbering the next row, this tells renderHtml1R2 that the list is not empty.
+      nGXsfl_8_idx = nGXsfl_8_idx + 1 ;
+   }
+
+   /**
+    * Writes the only row of an empty list, spanning the seven columns of the header. It goes
+    * straight to the page and not through GridContainer, because it is a message and not an
+    * atendimento.
+    */
+   private void sendemptyrow_82( )
+   {
+      httpContext.writeText( "<tr><td colspan=\"7\">") ;
+      httpContext.writeValue( "Nenhum atendimento encontrado") ;
+      httpContext.writeTextNL( "</td></tr>") ;
+   }
+
+   /**
+    * Gives the suffix of a row: its number, padded with zeros up to four digits. Row 7 becomes
+    * 0007 and row 12 becomes 0012. From row 10000 on the suffix is the plain number, so it grows
+    * with the list and never repeats.
+    */
+   private String rowsuffix_82( int rowNumber )
+   {
+      // Ten characters hold any positive int.
+      String digits = GXutil.ltrim( GXutil.str( rowNumber, 10, 0)) ;
+      if ( digits.length() < 4 )
+      {
+         return GXutil.padl( digits, (short)(4), "0") ;
+      }
+      return digits ;
+   }
+
+   /**
+    * Gives the text of a cell whose column can be null. A blank value that is not null was stored
+    * that way and is returned as it is.
+    */
+   private String celltext_82( boolean isNull ,
+                               String value )
+   {
+      if ( isNull )
+      {
+         return NAO_INFORMADO ;
+      }
+      return value ;
+   }
+
+   /**
+    * Gives the text of the registro cell, with the picture 99/99/9999 99:99. The null date counts
+    * as missing even when the column is not null, since it would only show an empty mask.
+    */
+   private String registrotext_82( )
+   {
+      if ( n1461AtendimentoRegistro || GXutil.nullDate().equals( A1461AtendimentoRegistro) )
+      {
+         return NAO_INFORMADO ;
+      }
+      return localUtil.format( A1461AtendimentoRegistro, "99/99/9999 99:99") ;
    }
 
    protected void cleanup( )
@@ -153,6 +218,10 @@
       A1460AtendimentoPerfil = "" ;
       A1464AtendimentoSituacao = "" ;
       A1472AtendimentoAssunto = "" ;
+      n1456AtendimentoFilial = false ;
+      n1457AtendimentoSequenciador = false ;
+      n1461AtendimentoRegistro = false ;
+      n1472AtendimentoAssunto = false ;
       H001R2_A1602AtendimentoId = new long[1] ;
       H001R2_A1456AtendimentoFilial = new String[] {""} ;
       H001R2_n1456AtendimentoFilial = new boolean[] {false} ;
@@ -178,11 +247,20 @@
       );
    }
 
-   /**
-    * nGXsfl_8_idx is the 1-based number of the next grid row to write, and sGXsfl_8_idx is its
-    * zero-padded text form.
-    */
-   private short nGXsfl_8_idx ;
+   /** Shown in the cell of a column that has no value. */
+   private static final String NAO_INFORMADO = "Não informado" ;
+
+   /**
+    * nGXsfl_8_idx is the 1-based number of the next grid row to write, and sGXsfl_8_idx is the
+    * text form that rowsuffix_82 gives it. The number is an int so that a long list cannot wrap it
+    * back to 1, which renderHtml1R2 takes to mean an empty list.
+    */
+   private int nGXsfl_8_idx ;
+   /* Null flags of the current row, copied by e111R2 together with the values. */
+   private boolean n1456AtendimentoFilial ;
+   private boolean n1457AtendimentoSequenciador ;
+   private boolean n1461AtendimentoRegistro ;
+   private boolean n1472AtendimentoAssunto ;
    private long A1602AtendimentoId ;
    private String subGrid_Internalname ;
    private String sGXsfl_8_idx ;
